When saving a signed-in account fails partway, `addAccounts` returns false but leaves the new account behind, with some or none of its extras. Later reads then treat it as signed in, although the caller was told the save failed. A missing or unreadable data bundle has the same effect, and it also costs the user the account that was stored before.

A false result should mean the new account is not kept. If the bundle cannot be read, whatever was stored before should stay untouched. If storage fails midway, no partial account should remain. Successful saves must store exactly what they store today.

`addAccounts` writes a main row with the openid and token, then one extras row for each bundle entry whose value does not print as empty. It treats these as one operation only when everything succeeds. Once the main insert has returned a URI, any later problem makes the method return false while the main row stays in place. The caller is told that the save failed, yet storage now holds a perfectly valid-looking account.

There are two ways into that state. The first is an extras insert that returns null: the loop logs the key and returns false at once, keeping the main row and every extra written so far. The second is an exception. The catch only logs it, whether it comes from the provider or from the bundle itself. A null bundle is the simplest case, because `data.keySet()` is called only after the main row has been inserted.

This matters because the rest of the program reads storage rather than remembering what `addAccounts` returned. `PassportInfoPresenter` calls `getAccounts` and looks up extras such as `name`, `regionCode` and `uuid` through `getAccountInfo`. After a failed save it finds an account whose details are partly missing, and nothing in the stored rows tells it that this account was never completely saved.

Take openid `o1`, token `t1` and a bundle with `name` = `demo`, `regionCode` = `CN` and `uuid` = `42`, visited in that order, where the provider returns null for the second extra. At present the result is false, with the main row for `o1` and the `name` row still stored. With the new code the result is still false and the log still names `regionCode`, but `removeAccount` runs before the return, so neither row survives as long as the deletes succeed.

Now take the same openid and token with a null bundle while an older account `o0` is stored. At present `o0` is deleted, the row for `o1` is inserted, `keySet` throws, and the method returns false with `o1` in storage. That is the worst mix: the old account is gone and the rejected one has taken its place. With the new code the bundle is examined first, the failure is logged, and false is returned while `o0` is still there.

That second case is why cleaning up afterwards is not enough on its own. Reading the bundle is pure preparation and needs no storage, so I move it into `buildExtrasRows`, which turns the entries into a list of `ContentValues` before the existing account is looked at or deleted. It catches its own exceptions and returns null, which cannot be confused with an empty bundle, since that gives an empty list and still saves the account. What remains after the main insert is only the provider calls, and those are the failures that need undoing.

For the undo I call `removeAccount` instead of deleting only the rows tagged with the new openid. The method already clears whatever account it finds before inserting, so by then the tables should hold only what this call wrote, and a full clear is the simplest way to get back to no account. Restoring the previous account would mean copying all its extras first and then writing them back through a provider that has just failed, so I do not attempt it. A provider failure midway therefore still loses the older account, as it does now, but no longer leaves a broken one in its place.

The catch needs the same cleanup, because an insert can throw as well as return null, and an insert that throws may already have stored its row. If the main insert returns a null URI, the code skips the extras and falls through to false as before; no new row is expected there, so I add no cleanup. One limit remains: if the provider is failing altogether, the cleanup delete can fail too, and then the rows stay. I cannot close that gap without a transaction on the provider side, which this class does not control.

I keep the conversion of values exactly as it is. `String.valueOf` still stores a null entry as the text `null`, and only values that print as empty are skipped. Changing that would alter what successful saves write, which is a separate question. A null bundle also stays a failure rather than becoming a save without extras. A caller that ignores the false result and relies on the leftover row would notice the difference, so callers of `addAccounts` still have to be checked for that.

Tests should use a provider that can be told to reject or throw on a chosen insert. They should pin down that a rejected second extra and a throwing insert both leave `getAccounts` returning null, that a null bundle returns false with the earlier account and its extras still readable, that an empty bundle still returns true, and that a full save writes the same rows as today, including the skipped empty value.

@@ -3,7 +3,8 @@
  * token, plus key/value extras rows tagged with that openid. All access goes through a lazily
  * created singleton, whose constructor takes the application's ContentResolver and initializes the
  * persistence contract when its account URI is still unset. addAccounts clears every stored row
- * before inserting. getAccounts reads only the first main row and wipes both tables when that row
+ * before inserting, and clears them again when saving the new account fails partway. getAccounts
+ * reads only the first main row and wipes both tables when that row
  * lacks either field. The extras accessors find the current openid through getAccounts before they
  * query. Failures are logged and returned as false or null rather than thrown.
  */
@@ -20,6 +21,8 @@
 
 import com.evmerel.account.base.passport.utils.VPLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.ui.AppContext;
@@ -72,6 +75,12 @@
     public boolean addAccounts(String openId, String vivoTooken, Bundle data) {
         // An empty openid or token returns false without touching storage.
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(vivoTooken)) {
+            // The bundle is read before anything is deleted, so one that cannot be read leaves the
+            // stored account as it was.
+            List<ContentValues> extrasRows = buildExtrasRows(openId, data);
+            if (extrasRows == null) {
+                return false;
+            }
             //如果当前账户不为空，则将其删除
             if (getAccounts() != null) {
                 // removeAccount deletes every main and extras row, so extras from a previous
@@ -87,35 +96,53 @@
                 Uri uri = mContentResolver.insert(
                         AccountPersistenceContract.getInstance().mAccountEntryContentUri, contentValues);
                 if(uri!=null){
-                    // data must be non-null; a null bundle throws here, the catch logs it, and the
-                    // method returns false with the main row already inserted.
-                    Set<String> keys = data.keySet();
-                    for (String key : keys) {
-                        // String.valueOf turns a null value into the text "null", which is not
-                        // empty and is stored. Only values that print as "" are skipped.
-                        String value = String.valueOf(data.get(key));
-                        if(!TextUtils.isEmpty(value)){
-                            ContentValues valuesExtras = new ContentValues();
-                            valuesExtras.put("openid", openId);
-                            valuesExtras.put("account_key", key);
-                            valuesExtras.put("account_value", value);
-                            Uri retUri = mContentResolver.insert(
-                                    AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri, valuesExtras);
-                            // A failed extra returns false at once, leaving the main row and any
-                            // extras already written in place.
-                            if(retUri == null){
-                                VPLog.e(TAG, "Insert account user data error :" + key);
-                                return false;
-                            }
+                    for (ContentValues valuesExtras : extrasRows) {
+                        Uri retUri = mContentResolver.insert(
+                                AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri, valuesExtras);
+                        // A failed extra undoes the main row and any extras already written, so
+                        // false never leaves a partial account behind.
+                        if(retUri == null){
+                            VPLog.e(TAG, "Insert account user data error :" + valuesExtras.getAsString("account_key"));
+                            removeAccount();
+                            return false;
                         }
                     }
                     return true;
                 }
             } catch (Exception e) {
                 VPLog.e(TAG, "", e);
+                // The insert that threw may come after rows that were already stored.
+                removeAccount();
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the bundle into extras rows tagged with the openid, without touching storage. Returns
+     * null when the bundle is null or cannot be read.
+     */
+    private List<ContentValues> buildExtrasRows(String openId, Bundle data) {
+        try {
+            List<ContentValues> rows = new ArrayList<>();
+            Set<String> keys = data.keySet();
+            for (String key : keys) {
+                // String.valueOf turns a null value into the text "null", which is not
+                // empty and is stored. Only values that print as "" are skipped.
+                String value = String.valueOf(data.get(key));
+                if(!TextUtils.isEmpty(value)){
+                    ContentValues valuesExtras = new ContentValues();
+                    valuesExtras.put("openid", openId);
+                    valuesExtras.put("account_key", key);
+                    valuesExtras.put("account_value", value);
+                    rows.add(valuesExtras);
+                }
+            }
+            return rows;
+        } catch (Exception e) {
+            VPLog.e(TAG, "", e);
+            return null;
+        }
     }
 
     /**
